The notices list does not tell a failed load apart from an empty inbox. If the server answers with any code other than "0000" nothing is reported, and on a first load the user just sees the "no messages" text. If the request itself fails, a toast appears but the empty text is never updated, and there is no way to try again except leaving the screen and coming back. A failed load should be reported, it should never read as "you have no messages", and from an empty screen the user should be able to retry with a tap.

Today `loadMessages` handles the answer in one subscriber lambda. When the code is "0000" it replaces `messages` and notifies the adapter. In every case it then sets the empty text visible exactly when `messages` is empty. Request errors go straight to `new ErrorToastConsumer()`, which shows a toast and does nothing else to the screen.

That leaves two gaps, and both come from the code itself. A non-"0000" code is treated almost like success. The list is left alone, nothing is shown to the user, and if the list was empty the empty text appears, claiming there are no messages when the server actually refused. A thrown error skips the subscriber entirely, so `emptyText.setVisibility` never runs. On a first open with no network the screen stays however the layout left it. Nothing offers a retry, because the only trigger for `loadMessages` is `onResume`.

My plan is to route both failure paths through one small private method, `showLoadFailure`. It marks the fragment as failed. If `messages` is empty, it switches the empty text to a retry prompt and makes it visible. If older messages are still there, it keeps them and hides the empty text, since a stale list is more useful than an error screen. In `onCreateView` I remember the layout's own empty text in `emptyHint` and give `emptyText` a click listener. The listener calls `loadMessages` only while `loadFailed` is set, so tapping the ordinary "no messages" text does nothing. On a "0000" answer I clear the flag and restore `emptyHint` before setting visibility, so a success after a failure brings back the normal wording.

For request errors I add `doOnError(throwable -> showLoadFailure())` after `observeOn`, and keep `new ErrorToastConsumer()` as the subscriber's error handler. That way the toast the app already shows for network errors stays exactly as it is, and the view work runs on the main thread. I could write my own error lambda and forward to the consumer myself, but that would duplicate its behaviour for no gain. For a non-"0000" code there is no toast today, so I add a short `Toast` that carries the code value. Then the user, and anyone reading a screenshot, knows the server said no. That needs an import of `android.widget.Toast`. The file has no string resource I know of for this, so the prompt and toast texts are literals, kept short.

Two examples show the difference. First, a first open where `getMessageList` fails with an IO error. Now there is a toast from `ErrorToastConsumer`, `messages` is empty, and `emptyText` is untouched. Afterwards the same toast appears, plus "Couldn't load messages. Tap to retry." shown as the visible empty text, and a tap issues a new page-1 request. Second, a first open answered with code "1001". Now there is no toast and the empty text shows the layout's "no messages" wording. Afterwards a toast reads "Couldn't load messages (code 1001)" and the retry prompt is shown instead.

Edge cases. A failure while messages are already on screen keeps them and hides the empty text, matching the current behaviour of keeping the previous list. "0000" with null data still gives an empty list with the normal empty text, because that is a genuine empty inbox, not a failure. Repeated taps during a slow retry can start overlapping requests. Each one ends in the same idempotent state handling, and `bindToLifecycle` still ties them to the fragment, so I accept that rather than add request tracking.

The file's header comment says the empty text shows whenever the list is empty "whatever the answer", and that request errors only go to `ErrorToastConsumer`. Both become false, so I rewrite that part. I also replace the in-lambda comment about other codes.

A test should check three things. After an error or a non-"0000" code with an empty list, `emptyText` is visible and shows the retry prompt. Tapping it calls `getMessageList` again. A following "0000" answer restores the original empty text. It should also check that a failure with existing messages leaves them and keeps the empty text gone.

@@ -2,9 +2,10 @@
  * Shows the first page of the user's system messages and fetches it again on every onResume, so
  * coming back from a message's detail screen reloads the list and its read flags. loadMessages
  * requests page 1 on the io scheduler and handles the answer on the main thread. Code "0000"
- * replaces the contents of the messages list, which the inner adapter reads directly. The empty
- * text is shown whenever that list ends up empty, whatever the answer. Request errors go to
- * ErrorToastConsumer.
+ * replaces the contents of the messages list, which the inner adapter reads directly, and restores
+ * the layout's empty text, shown when that list is empty. Any other code is toasted with its value;
+ * it and request errors (which still go to ErrorToastConsumer) keep the previous list, and if that
+ * list is empty the empty text becomes a retry prompt that reloads on tap.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,14 @@
     private final List<MyNewsListData.DataBean> messages = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * The layout's own empty text, put back whenever a load succeeds after a failed one.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True after a failed load until the next successful one; a tap on the empty text then retries.
+     */
+    private boolean loadFailed;
 
     public static MyNewsListFragment newInstance() {
         return new MyNewsListFragment();
@@ -60,6 +70,14 @@
         View view = inflater.inflate(R.layout.fragment_my_news_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyText = view.findViewById(R.id.empty_text);
+        emptyHint = emptyText.getText();
+        // After a failed load the empty text offers a retry instead of claiming there are no
+        // messages.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadMessages();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new MessageAdapter());
         return view;
@@ -84,9 +102,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // ErrorToastConsumer only toasts; this also keeps a failed load from looking like
+                // an empty inbox.
+                .doOnError(throwable -> showLoadFailure())
                 .subscribe(data -> {
-                    // Any other code keeps the previous list; the empty text below is updated
-                    // either way.
                     if ("0000".equals(data.getCode())) {
                         messages.clear();
                         // Code "0000" with null data leaves the list empty, so the empty text
@@ -95,9 +114,29 @@
                             messages.addAll(data.getData());
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        loadFailed = false;
+                        emptyText.setText(emptyHint);
+                        emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        // Any other code keeps the previous list but is reported, not ignored.
+                        Toast.makeText(getContext(), "Couldn't load messages (code " + data.getCode() + ")", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
-                    emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ErrorToastConsumer());
+    }
+
+    /**
+     * Keeps any list already shown; only an empty screen turns the empty text into a retry
+     * prompt, since "no messages" would be wrong when nothing could be loaded.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (messages.isEmpty()) {
+            emptyText.setText("Couldn't load messages. Tap to retry.");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
